A notification row shows a chip for every supported action it receives, however many there are. A notification with many actions therefore wraps over several lines and pushes its neighbours off the screen. Let the code that binds a row choose a maximum number of chips. When a row has more than that, it should end with a small "+N" chip, where N is the number of chips held back, and tapping that chip should reveal them in place. Actions of an unsupported type must not count. Callers that give no maximum must see exactly the rows they see today.

Today loadTags walks through arrayOfTags and appends one view to itemView.llTags for every action whose type is alert_label, success_label, primary_button or outline_button. Nothing bounds that loop, and bindView takes only the notification, so whoever binds the row has no say in how many chips appear. The length of the row depends entirely on the number of actions that arrive with the notification.

The limit belongs in bindView as an optional argument, because the code that binds the row knows how much room a row should take. I give it a default of Int.MAX_VALUE, so an existing call with just a notification still compiles and shows every chip. NotificationsAdapter builds these holders from a binding or from a plain view, and neither constructor needs to change. The adapter probably has to pass a number later if the list is to become compact; this change only makes that possible. loadTags is public too, so it gets the same optional argument with the same default.

The main question is what the limit counts. Cutting arrayOfTags itself would be the shortest solution, but the list can contain types that the when expression skips. With a limit of two, an unsupported action in first place would use up a slot and leave only one visible chip. It could also make the "+N" chip promise something that never appears. The limit therefore has to apply to the views that are really produced.

For that reason I move the when expression into a helper that returns a view, or null for an unsupported type, and let mapNotNull drop the nulls. The choice of which types produce a view then stays in one place. The alternative is a separate check of whether a type is supported, but that would repeat the same four strings and could drift away from the when expression. The cost of my choice is that the views behind the "+N" chip are built before anybody taps it. For a handful of text views and buttons I accept that, and it keeps the tap handler very simple.

Take a notification with four actions in this order: an alert_label "Expiring", an action of type "image", a primary_button "Renew" and an outline_button "Details". The present loop skips "image" and shows three chips: "Expiring", "Renew" and "Details". A call without a limit still gives those three chips in the same order, because take keeps the whole list and drop leaves nothing. With a limit of two, the row shows "Expiring", "Renew" and "+1". Tapping "+1" removes that chip and appends "Details", so the row ends up just as it would without a limit.

With a limit of three, the same notification has exactly as many supported views as allowed. The hidden list is empty, so no "+N" chip appears. A limit of zero shows only "+3", which is a sensible fully folded row. A negative limit would make take throw an IllegalArgumentException, so I coerce it to zero instead of letting a bad number break the binding of a row. If no action has a supported type, there are no views, and no "+N" chip is added either.

Recycling needs some thought because the "+N" chip holds references to the hidden views. bindView calls removeAllViews before it loads the new chips, so an old "+N" chip leaves the row together with its click listener and the views it holds. The revealed state is not remembered: when the same notification is bound again, the row is folded again. Remembering it would need state per notification outside the holder, and that is more than this option calls for.

The "+N" chip is a plain TextView, because it acts on the row itself and has no target to open. It does need to be easy to hit, so I give it a height of 36dp, 12dp of padding on both sides and vertically centred text. The centring requires an import of Gravity. The text is only a plus sign and a number, so it needs no new string resource.

Order decides which chips are folded away: the first ones stay and the later ones go behind "+N". I considered keeping buttons ahead of labels, but that would reorder what the notification sends, and a caller who sets a limit can predict the simple rule more easily. A primary button in a late position can therefore end up one tap further away, which is worth remembering when somebody picks the number.

A test should bind the four-action example without a limit and expect three children in llTags, then bind it with a limit of two and expect the last child to read "+1". After a click on that child, it should again find three children with "Details" last and no "+N" chip. Two more cases are worth pinning down: a limit equal to the number of supported actions, which must not add a "+N" chip, and a rebind of a revealed row, which must fold it again.

@@ -2,11 +2,14 @@
  * Renders the action chips of one notification row. bindView clears the row's flow container and,
  * when the notification has actions, loadTags turns each one into a label or a button and appends
  * it. Labels and buttons are built in code with fixed sizes and colours that depend on their type.
+ * The caller can limit the number of chips. The rest then wait behind a "+N" chip, and tapping that
+ * chip reveals them in the same row.
  * Tapping a button opens its target URL through the in-app deep-link handler. The holder can be
  * built from a data binding, which the adapter fills with the notification, or from a bare view.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.general_notifications
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,7 +45,12 @@
 
 
 
-    fun bindView(notification: Notification) {
+    /**
+     * Shows the chips of [notification]. At most [maxTags] of them are visible at first, and a
+     * "+N" chip stands for the others. Without a limit every chip is shown. Binding again folds a
+     * row that was revealed.
+     */
+    fun bindView(notification: Notification, maxTags: Int = Int.MAX_VALUE) {
         if (notification.actions.isEmpty()) {
             itemView.llTags.visibility = View.GONE
         } else {
@@ -51,25 +59,50 @@
             itemView.llTags.removeAllViews()
             itemView.llTags.visibility = View.VISIBLE
             if (itemView.llTags.childCount < notification.actions.size) {
-                loadTags(notification.actions)
+                loadTags(notification.actions, maxTags)
             }
         }
 
     }
 
 
-    fun loadTags(arrayOfTags: ArrayList<com.veltevik.kaodimuserapp.v2.data.model.NotificationAction>) {
-        arrayOfTags.forEach {
-            // Only four type strings produce a view. Any other type is skipped, and the loop moves
-            // on to the next action.
-            when (it.type) {
-                "alert_label" -> itemView.llTags.addView(getText(it))
-                "success_label" -> itemView.llTags.addView(getText(it))
-                "primary_button" -> itemView.llTags.addView(getButton(it))
-                "outline_button" -> itemView.llTags.addView(getButton(it))
-                else -> return@forEach
-            }
+    fun loadTags(arrayOfTags: ArrayList<com.veltevik.kaodimuserapp.v2.data.model.NotificationAction>, maxTags: Int = Int.MAX_VALUE) {
+        // The limit applies to the views, so actions that produce none take no place under it.
+        val tagViews = arrayOfTags.mapNotNull { getTagView(it) }
+        val limit = maxTags.coerceAtLeast(0)
+        tagViews.take(limit).forEach { itemView.llTags.addView(it) }
+
+        val hiddenViews = tagViews.drop(limit)
+        if (hiddenViews.isNotEmpty()) {
+            itemView.llTags.addView(getMoreText(hiddenViews))
         }
+    }
+
+    // Only four type strings produce a view. Any other type gives null and is skipped.
+    private fun getTagView(tag: com.veltevik.kaodimuserapp.v2.data.model.NotificationAction): View? {
+        return when (tag.type) {
+            "alert_label", "success_label" -> getText(tag)
+            "primary_button", "outline_button" -> getButton(tag)
+            else -> null
+        }
+    }
+
+    // The "+N" chip. A tap replaces it with the views it stands for.
+    private fun getMoreText(hiddenViews: List<View>): TextView {
+        val textview = TextView(itemView.context)
+        textview.text = "+${hiddenViews.size}"
+        textview.layoutParams = FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ImageHelper.dpToPx(36, itemView.context)
+        )
+        textview.textSize = 15f
+        textview.gravity = Gravity.CENTER_VERTICAL
+        textview.setPadding(ImageHelper.dpToPx(12, itemView.context), 0, ImageHelper.dpToPx(12, itemView.context), 0)
+        textview.setOnClickListener {
+            itemView.llTags.removeView(textview)
+            hiddenViews.forEach { view -> itemView.llTags.addView(view) }
+        }
+        return textview
     }
 
     private fun getButton(tag: com.veltevik.kaodimuserapp.v2.data.model.NotificationAction): Button {
